The invite screen shows "还可以输入-12字" once the message runs past the 100-character limit, and the invitation can still be sent at that length. The pre-filled text plus the chosen friends' names probably passes the limit easily. When the text is too long, the label should say by how much, and sending should be refused with a clear message until the user shortens it.

The `TextWatcher` writes "还可以输入" + (limit - s.length()) + "字" into `tv_limit` on every change. Nothing caps the text, so any length above `limit` (100) gives a negative number. A 112-character message shows "还可以输入-12字", which reads like a glitch rather than a warning. The `btn_sure` branch in `on` only rejects empty content. An over-long message therefore goes straight to `startLoad` and is sent, even though the label is telling the user they have gone past the limit. That is likely, because the invite screen is opened from the weibo friend picker with the "@name" run inserted into a fixed sentence that is already long.

One fix the code suggests is to cap the field with a length filter. I don't want that. The initial text is set by the screen itself, and a cap would silently cut off the end of the generated invitation, including the link and hashtag. Keeping the text as typed and reporting the overflow is more honest. It also leaves the user to decide what to delete. So the label keeps its current wording when there is room left and switches to "已超出N字" when there isn't. Submitting gets a matching guard that toasts "邀请内容不能超过100字", built from `limit` so the two never disagree.

The label counts the raw length, but the sent content is trimmed. For the send check I compare the raw `et_content.getText().length()` against `limit`, so the guard agrees exactly with what the label shows. Otherwise a text of 101 characters ending in a space would show "已超出1字" and still be accepted. The empty check still comes first and still uses the trimmed text, so whitespace-only input keeps getting "邀请内容不能为空". At exactly 100 characters the label reads "还可以输入0字" and sending is allowed, since the guard uses a strict greater-than. The comment above `onTextChanged` says the count shows below zero past the limit. It has to be rewritten to describe the overflow message instead.

With 30 characters the label reads "还可以输入70字" both before and after, and sending proceeds as before. With 112 characters the label now reads "已超出12字" instead of "还可以输入-12字". Pressing the confirm button now shows the too-long toast and does not call `startLoad`, where it used to send. `handMessage`, the back button and the thread arguments stay as they are. The only caller-visible differences are the label text past the limit and the refused send.

A test should check three things: a message longer than 100 characters shows the overflow wording and does not start loading on `btn_sure`, a message of exactly 100 characters still sends, and an empty or whitespace-only message still gets the empty-content toast. The settings test already opens this screen from the picker, so it is the natural place for these cases.

@@ -21,8 +21,15 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Remaining count is limit minus current length, e.g. 30 characters typed gives 70.
-			// Nothing here caps the text, so past limit the count shows below zero.
-			tv_limit.setText("还可以输入"+(limit-s.length())+"字");
+			// Nothing here caps the text; past limit the label reports the overflow instead,
+			// e.g. 112 characters gives "已超出12字".
+			int remain=limit-s.length();
+			if(remain>=0){
+				tv_limit.setText("还可以输入"+remain+"字");
+			}
+			else{
+				tv_limit.setText("已超出"+(-remain)+"字");
+			}
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {}
@@ -82,11 +89,15 @@
 	public void on(View v) {
 		final int ID = v.getId();
 		if (ID == R.id.btn_sure){
-			if(et_content.getText().toString().trim().length()!=0){
-				startLoad();
+			if(et_content.getText().toString().trim().length()==0){
+			    toastShow("邀请内容不能为空");
+			}
+			else if(et_content.getText().length()>limit){
+				// Same length the label counts, so a send is refused exactly when it shows an overflow.
+				toastShow("邀请内容不能超过"+limit+"字");
 			}
 			else{
-			    toastShow("邀请内容不能为空");
+				startLoad();
 			}
 		}
 		else if (ID == R.id.btn_back){
